The size-subscription list forgets where the user was. When a state arrives with no subscribed products, every row is cleared, and when products come back the list starts from the top again. Nothing on this screen holds the position across view or activity recreation either, so an empty first state loses it there too. On a long list the user has to scroll back and find the product again. We want the list to return to its previous position once products are shown again, in all these cases. Row contents, row order and the choice of row layout must stay the same.

The list is driven entirely by renderSubscribes. On every call it builds a fresh ItemList, adds one entry per product and hands the result to easyAdapter.setItems, which replaces the whole content of the adapter. When subscribes is empty the loop is skipped, so an empty ItemList goes to the adapter and every product row disappears.

The scroll position lives in the LayoutManager of the RecyclerView, and it is expressed relative to the rows that are laid out. Once the product rows are gone, the LayoutManager has nothing to anchor on, and the next non-empty list is laid out from its beginning. A reload probably passes through such an empty state, although the state holder decides that and it still has to be checked.

Recreation has the same root cause. A RecyclerView can save and restore its own state, but it applies that state at the first layout, whether or not the products have arrived. After activity recreation the fragment is a new instance with a new EasyAdapter, so if the first state is empty, the saved position is used up on a list without products. The lifecycle methods here do not compensate: onActivityCreated receives savedInstanceState and only calls initViews and bind.

What is missing is a place to keep the position while there are no products to apply it to. I put that in the fragment as pendingListState, a nullable Parcelable holding whatever the LayoutManager returns from its own onSaveInstanceState. Using the LayoutManager's state instead of a row index also preserves the pixel offset of a partly scrolled row, and I do not need to know which LayoutManager the layout uses.

A second field, hasRenderedProducts, tells whether the current list shows any products. It decides which source is valid: with products on screen, the LayoutManager has the true position, and without them, only pendingListState does. The helper currentListState makes that choice in one place, so rendering, saving and view destruction cannot disagree about it. Without the flag, a second empty render in a row would ask the LayoutManager again and overwrite the good position with an empty one.

The order inside renderSubscribes matters. For an empty list I have to read the position before setItems, because afterwards the rows it refers to are gone. For a non-empty list I have to restore after setItems, so that the adapter already has the rows when the LayoutManager looks the position up in its next layout pass. Once the state has been handed over, I set pendingListState to null, so a later render with products does not pull the user back after they have scrolled on.

Take twenty products with the thirteenth at the top of the screen, followed by an empty list and then the same twenty products. Under the present lines, the empty ItemList clears the rows, and the third call leaves the list at the first product. Under the new lines, the second call stores the LayoutManager state in pendingListState before clearing the rows, and the third call gives it back after setItems, so the thirteenth product is at the top again.

Now let the third call bring only five products. The stored position lies beyond the end of the new list, and the standard LinearLayoutManager ignores an anchor outside the item count, so the list simply starts at the top, as it does today. If the layout uses another LayoutManager, that case deserves a manual check. If the user removes the last remaining product and later subscribes to another one, the stored position belongs to a one-row list, so restoring it is harmless.

View destruction needs its own step. In onDestroyView I copy the current position into pendingListState before the adapter is detached, and I reset hasRenderedProducts. The fragment can outlive its view, and onSaveInstanceState can be called while it has none. With the flag false, currentListState returns the stored field and never touches binding, which would probably fail at that point.

For recreation of the whole activity, I override onSaveInstanceState and write the same value into the bundle under a private key. onActivityCreated reads it before bind, since the first state may already carry products and would otherwise be rendered without the position. It reads the bundle only when pendingListState is null, so a position kept in memory by the same fragment instance wins over an older one from the bundle. A fragment that is restored without ever creating its view and is then saved again does not carry the value over. It then falls back to the behaviour of today, which I accept.

The obvious alternative is the adapter's state restoration policy, which can postpone the RecyclerView's own restore until the adapter is no longer empty. That only covers the first restore of a new view. It does nothing when the rows are cleared while the view stays alive, which is half of the problem, and it depends on what EasyAdapter reports as its item count. Another option is to ignore empty lists and leave the old rows in place. That would show products the state no longer contains, and tapping them would act on stale data, so the list must still be cleared.

While reworking renderSubscribes I move the construction of the ItemList into createItemList. The method now has to handle position as well as content, and the two are easier to follow apart. The surrounding isNotEmpty check goes away there, because forEach on an empty list adds nothing. The rule for choosing a controller is unchanged: ImageAspectRatio.SQUARE goes to sizeSubscribeProductItemController and every other ratio to sizeSubscribeProductRectItemController, in the order of the incoming list.

Callers should notice nothing. The members injector sets the state holder through injectSh, and WaitingProductDispatcher forwards the removal of a rectangular product to this class. Neither the injected fields nor the row callbacks are touched by this work. The only addition to what the fragment stores is one new entry in its instance state, and a bundle without that entry reads as null, which means there is nothing to restore.

A test should scroll the list, render an empty state, render the products again and check the first visible position. It should also cover two empty states in a row, since that is where hasRenderedProducts earns its place, and a shorter list coming back, which must not crash. One case should recreate the activity with an empty first state followed by products, and another should destroy only the view and then save the instance state. Finally, after a restore, a user scroll followed by another render with products must leave the list where the user put it.

@@ -5,10 +5,13 @@
  * go through emit. Screen state from sh drives the placeholder and the list, and one-shot
  * SizeSubscribeUiMessage commands from ch become icon messages. Views are set up before the
  * streams are bound, and swipe handling and the adapter are released when the view is destroyed.
+ * The scroll position of the list is kept while it has no products and across recreation, and it is
+ * put back once products are rendered again.
  */
 package ru.obvivel.app.f_size_subscribe
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,6 +75,18 @@
     private val swipeHelper = SwipeHelper()
 
     /**
+     * Scroll state of the list, held from the moment its products go away until products are
+     * rendered again; null when there is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the list of the current view shows at least one product. Only then does the
+     * LayoutManager know the real scroll position; otherwise pendingListState is the valid source.
+     */
+    private var hasRenderedProducts = false
+
+    /**
      * Handles every product whose image aspect ratio is SQUARE; each callback wraps the clicked
      * product in the matching Input event.
      */
@@ -118,14 +133,32 @@
 
     /**
      * initViews runs before bind, so the adapter is already attached when the first state reaches
-     * render.
+     * render. The saved scroll state is read before bind as well, because that first state may
+     * already carry the products it belongs to.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
         initViews()
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        }
         bind()
     }
 
+    /**
+     * May be called after onDestroyView; currentListState then returns the stored value and does
+     * not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read while the rows are still attached; from here on only the stored value is valid.
+        pendingListState = currentListState()
+        hasRenderedProducts = false
+
         // Undoes swipeHelper.init from initViews; clearing the adapter then detaches the
         // fragment-lifetime adapter from the RecyclerView being destroyed.
         swipeHelper.release()
@@ -211,23 +244,58 @@
     }
 
     private fun renderSubscribes(subscribes: List<SubscribesProduct>) {
+        val hasProducts = subscribes.isNotEmpty()
+
+        if (!hasProducts) {
+            // Must happen before setItems, which removes the rows the position refers to.
+            pendingListState = currentListState()
+        }
+
         // A fresh list is built on each render and replaces the adapter's whole content, so an
         // empty subscribes list clears every row.
+        easyAdapter.setItems(createItemList(subscribes))
+        hasRenderedProducts = hasProducts
+
+        if (hasProducts) {
+            restorePendingListState()
+        }
+    }
+
+    private fun createItemList(subscribes: List<SubscribesProduct>): ItemList {
         val itemList = ItemList.create()
 
-        if (subscribes.isNotEmpty()) {
-            // Picks the controller per product: SQUARE goes to the item controller, and every
-            // other ratio goes to the rect controller, so one list can mix both kinds of row.
-            subscribes.forEach { subscribesProduct ->
-                if (subscribesProduct.product.aspectRatio == ImageAspectRatio.SQUARE) {
-                    itemList.add(subscribesProduct, sizeSubscribeProductItemController)
-                } else {
-                    itemList.add(subscribesProduct, sizeSubscribeProductRectItemController)
-                }
+        // Picks the controller per product: SQUARE goes to the item controller, and every
+        // other ratio goes to the rect controller, so one list can mix both kinds of row.
+        subscribes.forEach { subscribesProduct ->
+            if (subscribesProduct.product.aspectRatio == ImageAspectRatio.SQUARE) {
+                itemList.add(subscribesProduct, sizeSubscribeProductItemController)
+            } else {
+                itemList.add(subscribesProduct, sizeSubscribeProductRectItemController)
             }
         }
 
-        easyAdapter.setItems(itemList)
+        return itemList
+    }
+
+    /**
+     * Returns the live scroll state while products are shown, and the stored one otherwise, so
+     * several empty renders in a row do not overwrite a good position.
+     */
+    private fun currentListState(): Parcelable? =
+        if (hasRenderedProducts) {
+            binding.sizeSubscribeRv.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
+    /**
+     * Hands the stored scroll state to the LayoutManager once; later renders leave the position
+     * to the user.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        binding.sizeSubscribeRv.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
@@ -235,4 +303,11 @@
      * all use that path.
      */
     override fun emit(event: SizeSubscribeEvent) = super<SingleHubOwner>.emit(event)
+
+    private companion object {
+        /**
+         * Instance state key of the list's scroll state.
+         */
+        const val LIST_STATE_KEY = "size_subscribe_list_state"
+    }
 }
